On the calendar screen, a day with nothing on it is a dead end. The user sees a fixed empty message and has to hunt through the month grid for a marked day, although the screen already knows which days have entries. On an empty day, the description under the empty message should name the next marked day, or the latest earlier one if nothing lies ahead, including the year when it differs. Tapping the description should open that day. When no other day is marked, the present description should stay and do nothing when tapped.

The screen holds two pieces of knowledge that never meet. `dateString` says which day is selected, and `showScheduleDates` receives every day that has to be marked. The second is used once: each date is split, turned into a `Calendar`, put in a local map and handed to `setSchemeDate`. After that call the map is gone as far as this class is concerned, so nothing here can later answer the question of which marked day comes next.

That matters on an empty day. `tv_des` is one of the views that gets hidden when the day has entries, so it is probably the explanatory line that appears when there are none. Its text comes from the layout and says the same thing whatever the calendar holds. Someone whose next race is three weeks away gets no pointer to it and has to page through months looking for marks. The information needed to help has already been delivered.

The need is therefore to remember the marked days, work out one good candidate relative to the selected day, and let the existing description carry it. I want to use `tv_des` rather than a new view, because a new view means a layout change, and the description is already the text a user reads at that moment. It also has the right visibility for free: it is hidden on days with entries, so the hint cannot compete with real content.

For the candidate I prefer the next marked day over the one that is closest in days. This is a planning screen, so what lies ahead is usually more useful than what is behind, even if yesterday is nearer. Only when nothing is ahead do I fall back to the latest earlier day, which still gives the user somewhere to go. The wording distinguishes the two, 下一个 against 上一个, so a tap never jumps backwards without warning.

The marked days go into a sorted set of strings in the same shape as `dateString`. With zero-padded year, month and day, text order is date order, so `higher` and `lower` give the two neighbours directly and no date arithmetic or parsing into millis is needed. A plain list with a filter and a minimum would work too, but the sorted set says what I mean and also absorbs repeated dates.

Padding has to be done here and not assumed. The loop reads each part with `toInt`, so an entry such as 2024-3-15 is accepted today and marks the right day. Stored raw, it would sort after 2024-10-02, because the character 3 is greater than 1. I rebuild the text from the parsed numbers with `formatMonthTwoDigits` and `formatDayTwoDigits`, the helpers `onCalendarSelect` already uses for `dateString`, so both sides of the comparison have one format.

Take `dateString` as 2024-03-07 and marks of 2024-02-20, 2024-3-15 and 2024-04-01. Under the present lines the three days are marked in the grid and the description keeps its layout text. Under the new ones the set holds 2024-02-20, 2024-03-15 and 2024-04-01, `higher` returns 2024-03-15, and the description becomes 下一个有安排的日子是3月15日，点击查看. Tapping it scrolls the calendar to 2024, 3, 15.

Now take `dateString` as 2024-12-30 with a single mark of 2023-11-05. `higher` returns null, `lower` returns 2023-11-05, and since the selected day does not start with 2023- the label carries the year: 上一个有安排的日子是2023年11月5日，点击查看. Without the year that text would read as a day in the current year and mislead. I leave the year out when it matches, to keep the ordinary case short.

Both neighbour lookups are strict, so the selected day is never offered. That is more than tidiness. After the last entry of a day is deleted, the set can still contain that day until the reloaded dates arrive, and a non-strict lookup would invite the user to open the day already open. With strict lookups the hint is right both before and after the reload.

The hint depends on exactly two things, the selected day and the marked days, so I refresh it where each of them changes: after `dateString` is assigned in `onCalendarSelect`, and after `setSchemeDate` in `showScheduleDates`. The presenter's two answers can probably arrive in either order, and this arrangement does not care. Tying the refresh only to the moment the empty state appears would leave the layout text in place whenever the dates came second. Updating a hidden `tv_des` on a day with entries costs a set lookup and a short string.

Each call to `showScheduleDates` has to replace the remembered days, not extend them, otherwise a day whose entries were all deleted would keep being offered. So the set is cleared first. With an empty list the loop is skipped, the set stays empty, both lookups return null, and the description goes back to the text captured from the layout in `initView`. In that state I also set `isClickable` to false, so the line does not claim to be tappable when there is nowhere to go. An entry that is not numeric still throws in `toInt` exactly where it does now.

For the jump I reuse `scrollToCalendar` on the calendar view with four arguments, year, month, day and smooth scrolling. That should lead to `onCalendarSelect`, which rewrites `dateString` and calls `loadSchedule`, so the tap would follow the same route as any other selection and I do not load the day by hand. It is worth checking on a device that the callback does fire for this call, and that marked days always fall within the range the calendar allows, since a day outside it would probably be ignored.

Nothing that other code relies on has to change. The delete action's constructor takes a `CalendarActivity`, and the class keeps its name and its callbacks. All the new members are private. The visible differences are the description's text on an empty day and the fact that it reacts to a tap.

A test should pin the choice of day: a later mark wins over a nearer earlier one, the latest earlier mark is used when none is later, the selected day itself is skipped, and an unpadded month still sorts correctly. It should also cover the year appearing only when it differs, and a second `showScheduleDates` with an empty list restoring the layout's text and making the line inert. A tap test should check that the selected day ends up being the one the text named.

@@ -5,7 +5,9 @@
  * each section, and through showScheduleDates, which marks the days that have entries. Deleting a
  * plan or goal starts from a confirm dialog, and the presenter's delete callbacks then remove the
  * row and reload the marked days. onResume reloads both, so the screen is current again after
- * returning from the add screens.
+ * returning from the add screens. On a day without entries, the description under the empty text
+ * names the nearest marked day, the next one first and otherwise the latest earlier one, and
+ * tapping it selects that day.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.activity
 
@@ -64,6 +66,22 @@
      */
     private var dateString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
 
+    /**
+     * The days marked by the last showScheduleDates call, as zero-padded yyyy-MM-dd text like
+     * dateString, so that the text order of the set is also the date order.
+     */
+    private val markedDates = sortedSetOf<String>()
+
+    /**
+     * The day that a tap on the empty description opens, or null when no other day is marked.
+     */
+    private var nearestMarkedDate: String? = null
+
+    /**
+     * The description text from the layout, put back whenever there is no day to offer.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
     override fun getContentViewId(savedInstanceState: Bundle?) = R.layout.activity_calendar
 
     override fun createPresenter() = CalendarPresenter(this)
@@ -74,6 +92,16 @@
         }
         findViewById<TextView>(R.id.tv_content)?.setOnClickListener {
             pickerView?.show()
+        }
+
+        //当天没有安排时，点击说明文字跳转到最近有安排的日子
+        findViewById<TextView>(R.id.tv_des)?.apply {
+            defaultEmptyText = text
+            setOnClickListener {
+                nearestMarkedDate?.let { date -> openMarkedDate(date) }
+            }
+            // Stays inert until updateNearestDayHint finds a day to offer.
+            isClickable = false
         }
 
         //新增事项
@@ -193,6 +221,8 @@
         dateString =
             calendar?.year.toString() + '-' + formatMonthTwoDigits(calendar?.month ?: 1) + '-' + formatDayTwoDigits(
                 calendar?.day ?: 1)
+        // The nearest marked day is relative to the selected one, so it moves with the selection.
+        updateNearestDayHint()
 
         presenter.loadSchedule(dateString = dateString)
     }
@@ -202,9 +232,11 @@
 
     /**
      * Each entry is split on '-' into year, month and day, and any part that is not a number
-     * throws NumberFormatException. An empty list skips the loop and sets an empty map.
+     * throws NumberFormatException. An empty list skips the loop and sets an empty map. The days
+     * are also kept in markedDates, replacing the earlier ones, for the hint on empty days.
      */
     override fun showScheduleDates(dates: MutableList<String>) {
+        markedDates.clear()
         val map: MutableMap<String, Calendar> = HashMap()
         val dateNum = dates.size
         val condition = 0 < dateNum
@@ -222,6 +254,10 @@
                 val month = datestr[1].toInt()
                 val day = datestr[2].toInt()
 
+                // Rebuilt from the numbers, so an entry without leading zeros still sorts by date.
+                markedDates.add(
+                    year.toString() + '-' + formatMonthTwoDigits(month) + '-' + formatDayTwoDigits(day))
+
                 // The map is keyed by the Calendar's toString(), with a second, separately built
                 // Calendar for the same day as the value. A repeated date overwrites its earlier
                 // entry.
@@ -233,6 +269,7 @@
             }
         }
         findViewById<CalendarView>(R.id.calendar_view)?.setSchemeDate(map)
+        updateNearestDayHint()
     }
 
 
@@ -378,6 +415,52 @@
         }
     }
 
+    /**
+     * Picks the day to offer and writes it into the empty description. It sets only the text and
+     * whether it can be tapped; updateEmptyViews decides whether the description is visible.
+     */
+    private fun updateNearestDayHint() {
+        // Both lookups are strict, so the selected day is never offered, even while markedDates
+        // still holds it just after its last entry was deleted.
+        val target = markedDates.higher(dateString) ?: markedDates.lower(dateString)
+        nearestMarkedDate = target
+        findViewById<TextView>(R.id.tv_des)?.apply {
+            text = if (target == null) defaultEmptyText else buildNearestDayHint(target)
+            isClickable = target != null
+        }
+    }
+
+    /**
+     * Example: with 2024-03-07 selected, 2024-03-15 gives 下一个有安排的日子是3月15日，点击查看. The
+     * year is added only when it differs from the selected day's year.
+     */
+    private fun buildNearestDayHint(date: String): String {
+        val parts = date.split("-")
+        val monthDay = "${parts[1].toInt()}月${parts[2].toInt()}日"
+        val label = if (dateString.startsWith("${parts[0]}-")) {
+            monthDay
+        } else {
+            "${parts[0]}年${monthDay}"
+        }
+        return if (date > dateString) {
+            "下一个有安排的日子是${label}，点击查看"
+        } else {
+            "上一个有安排的日子是${label}，点击查看"
+        }
+    }
+
+    /**
+     * Moves the calendar to the given yyyy-MM-dd day. The day's data is loaded by
+     * onCalendarSelect, as for any other selection.
+     */
+    private fun openMarkedDate(date: String) {
+        val parts = date.split("-")
+        findViewById<CalendarView>(R.id.calendar_view)?.scrollToCalendar(parts[0].toInt(),
+            parts[1].toInt(),
+            parts[2].toInt(),
+            true)
+    }
+
     /** 创建日历Bean
      * @param year 年
      * @param month 月
